A switch can only be added at the end of its parent, because `inflate` offers no say in where its views land. A parent that already holds a switch is worse off: inflating a second one returns a binding that points at the first one's views. Callers should be able to pass `inflate` a child position as a third argument, have the views placed there in layout order, and get a binding to exactly those views. A position outside the parent's range should fail with an `IndexOutOfBoundsException`, leaving the parent untouched. Existing two-argument calls must behave as they do now.

Today `inflate` hands `R.layout.wm_uikit_switch` and the parent to the `LayoutInflater`, and the three views go straight into the parent. Attaching through the inflater always appends, so whatever the parent already holds stays in front. A caller who wants the switch before an existing label has to reorder the children after the fact, and has to know how many views the layout brought in. That knowledge belongs to the binding.

The second limitation sits in the lookup. After attaching, the method returns `bind(parent)`, and each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children from the first one and returns the first match. When the parent is empty beforehand, that is right. When it already holds views with the same ids, the older ones win, because the new ones sit behind them.

These two things have to be solved together. If I only offered a position, placing a second switch after the first would still yield a binding to the first, and the caller would change the wrong image or text without any exception. So the form that takes a position also has to restrict its lookup to what the call itself has added.

The option becomes an overload of `inflate` with an `int index` at the end. I want the attach to stay with the inflater, since it gives each view layout parameters suited to the real parent. Inflating into a temporary container and moving the views across would give them that container's parameters instead. Appending first and then moving the new children within the same parent avoids this: a removed view keeps its layout parameters, and `addView(child, to)` uses them again.

The order of the steps matters. I read the child count before inflating, so everything from that position on is new. I bind at that moment, while the new views are still the last children, and only then move them. That way the lookup needs just a starting position and no upper bound. The binding holds references to the views rather than positions, so moving them afterwards does not affect it.

Take a parent with one title view. The present method leaves the title at position 0 and the three switch views at 1, 2 and 3, with no way to ask for anything else. With index 0, the old count is 1 and the new count is 4. The loop takes the child at 1 to 0, then 2 to 1, then 3 to 2. Each move pushes the title back by one and leaves the next unmoved view exactly at the next `from`, so the three keep their layout order and the title ends up at 3.

Now take a parent that holds nothing but one switch, so three children. Calling the present method again appends three more, but the search begins at child 0 and `ivLoading`, `ivSwitch` and `tvStateText` all come from the first switch. With index 3 the search begins at child 3, so all three fields refer to the new views. Since 3 equals the old count, no view is moved. An index of 4 is refused with a message giving index 4 and child count 3.

For the lookup I split the body of `bind` so that the public method starts at child 0 and a private one takes the first child to consider. Copying the three lookups into the overload would be shorter to think about, but it would leave two versions of the missing-id handling to keep in step. `ViewBindings` has no notion of a starting child, and calling it on each child would not do either, because it looks only below the view it is given and a new view may itself carry the id. A small helper calls `findViewById` on each child from the starting position, which covers the child as well as its descendants. It returns null for a root that is not a `ViewGroup`, so such a root still ends in the missing-view exception. The library import then has no further use.

I keep the two-argument form on `bind(parent)` with its search of the whole parent. `WMSwitch` calls it with itself as the parent, and that call should get the same binding as before. A short comment there says which situation it suits, so that someone adding another switch picks the form with a position. The header comment also needs a sentence, because it describes `inflate` as always binding the parent as a whole.

The range check comes before inflation, so a bad index leaves no stray views behind. I accept 0 up to and including the child count, and refuse negative values instead of borrowing the `addView` habit of reading -1 as the end; a failed `indexOfChild` returns -1 and would otherwise append silently. If a required view is missing, the exception arises after attaching, as it does today. One thing still to check is a parent that animates its layout changes, since a remove followed at once by an add passes through its transition.

Tests should pin down the order of children for an index at the start, in the middle and at the end, with the existing children keeping their relative order. A second switch in the same parent should give three fields different from the first binding's, at index 0 as well as at the end. Indices of -1 and one above the count should throw and leave the child count alone. A plain two-argument call on an empty parent and `bind` on a root lacking one id should behave as now.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch layout's loading image, switch image and state text to final fields. inflate
  * attaches the layout's children to the caller's parent and binds that parent, making it the
- * binding's root. bind looks up the three ids in order and builds the binding only when all three
+ * binding's root. Given an index, inflate places the children there instead of at the end and looks
+ * only among them. bind looks up the three ids in order and builds the binding only when all three
  * are present. Otherwise it throws a NullPointerException with the first missing id's resource
  * name.
  */
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.uikit.R;
 
@@ -66,7 +67,40 @@
         }
         // The non-null root turns on attaching, so the three views go straight into parent.
         inflater.inflate(R.layout.wm_uikit_switch, parent);
+        // Searches the whole parent, so it suits a parent that holds no other switch.
         return bind(parent);
+    }
+
+    /**
+     * Puts the switch's views into parent from child position index on; the children already there
+     * move back. An index equal to the child count appends them. The binding refers to the views
+     * added by this call, even if parent already holds another switch.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the child count; parent is
+     *     then left as it was.
+     */
+    @NonNull
+    public static SwitchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int oldCount = parent.getChildCount();
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + oldCount);
+        }
+        inflater.inflate(R.layout.wm_uikit_switch, parent);
+        // Bound while the new views are still the last children, which tells them from older ones.
+        SwitchBinding binding = bindFrom(parent, oldCount);
+        if (index < oldCount) {
+            int newCount = parent.getChildCount();
+            for (int from = oldCount, to = index; from < newCount; from++, to++) {
+                View child = parent.getChildAt(from);
+                parent.removeViewAt(from);
+                parent.addView(child, to);
+            }
+        }
+        return binding;
     }
 
     /**
@@ -74,24 +108,32 @@
      */
     @NonNull
     public static SwitchBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView but ignores its children before position firstChild.
+     */
+    @NonNull
+    private static SwitchBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Updated before each lookup; after a break it identifies the missing view, e.g.
         // R.id.ivSwitch when ivLoading exists but ivSwitch does not.
         int id;
         missingId: {
             id = R.id.ivLoading;
-            AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLoading = findChildFrom(rootView, firstChild, id);
             if (ivLoading == null) {
                 break missingId;
             }
 
             id = R.id.ivSwitch;
-            AppCompatImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSwitch = findChildFrom(rootView, firstChild, id);
             if (ivSwitch == null) {
                 break missingId;
             }
 
             id = R.id.tvStateText;
-            TextView tvStateText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStateText = findChildFrom(rootView, firstChild, id);
             if (tvStateText == null) {
                 break missingId;
             }
@@ -102,6 +144,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the id in or below the children from position firstChild on, or
+     * null if there is none or rootView cannot have children.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
